A title and an item give their genres only as a loosely typed list, in which an entry need not be a title: it can also be an id with no title, a blank or null. Any screen that wants to show the genres as text has to cast, clean and join that list itself. Offer the genres of both as one comma-separated text that holds real titles only, each once and in list order. Callers should be able to cap the number of titles, for narrow places such as cards. No genres should give an empty text. The existing lists stay as they are.

Today the genres of a title come out through `mappedGenres` on `IviVodInfo`, and those of an item through `genreIds` on `IviVodItem`. Both getters do nothing more than cast `genre` to `java.util.ArrayList<Any?>` and hand it over. The element type `Any?` tells a caller nothing about what is inside, although the comments promise genre titles mapped from genre ids. Turning that list into something a person can read is therefore left to every caller.

The obvious shortcut for a caller is `mappedGenres.joinToString(", ")`, and it is fragile. Suppose the list holds "Drama", the number 14, " Comedy " with surrounding spaces, "Drama" again and null. The shortcut yields "Drama, 14,  Comedy , Drama, null", so an id and the word null end up on the screen. I infer that a bare number stays in the list when the mapping finds no title for an id. The type allows it in any case, so the text has to cope with it.

I want one function, `genreLine`, on each of the two DTOs, both resting on a private helper, `joinGenreTitles`. The helper keeps only the `String` entries, trims them, drops the empty ones, removes repeats, applies the limit and joins what is left with a comma and a space. For the list above it returns "Drama, Comedy", and with a limit of 1 it returns "Drama". Because the limit comes after the cleaning, a number or a repeat never uses up one of the allowed places.

Cleaning the lists inside `mappedGenres` and `genreIds` would be the other way, but I don't want to touch them. They return the very list that the DTO holds, typed as a mutable `ArrayList`, and a loader probably writes the mapped titles back through it. A filtered copy would silently swallow such writes, and dropping entries would shift the positions. A separate function that only reads leaves both getters exactly as they are.

A missing list needs its own thought. The cast in the getters is to a non-null type, so a null `genre` makes `mappedGenres` throw a `NullPointerException`. That is a poor result for a piece of display text, so `genreLine` reads `genre` through a safe cast to `List<*>`, and the helper treats null as an empty list. A title without genres then gives an empty text, the same as a list with nothing but numbers in it. A screen can test for that with `isEmpty()` and hide the row.

The limit defaults to `Int.MAX_VALUE`, which in practice means all titles, so a details screen can call `genreLine()` and a card can call something like `genreLine(2)`. A limit of 0 gives an empty text. A negative limit makes the standard `take` throw an `IllegalArgumentException`, and I leave it that way because such a value is a mistake in the caller. I keep the separator as a private constant, since nothing here calls for two different ones.

One limitation remains. If the service delivers ids as strings, an unmapped "14" looks just like a title to the helper and will be shown. Guessing that digits are never a title seems wrong to me, so whether string ids occur still has to be checked against the DTOs. Repeats are compared exactly after trimming, so "Drama" and "drama" count as two titles.

The opening comment describes only names for members declared elsewhere, so it has to mention the genre text as well. Tests should pin the mixed list above with no limit and with a limit of 1, a null `genre`, a list of numbers only, and a limit of 0. They should cover both DTOs, and also check that `mappedGenres` and `genreIds` still hold the same entries after `genreLine` has been called.

@@ -10,11 +10,29 @@
 
 /*
  * Names that the ivi and block loaders use for members declared under other names: the DTOs'
- * fields, StreamApiClient's calls and RetryHelper's check.
+ * fields, StreamApiClient's calls and RetryHelper's check. Beside the names stands the genre
+ * line, the text that the genre titles of a title or an item make on a screen.
  */
 
 /** The episodes of one season page. */
 typealias SeriesEpisodes = Any?
+
+/** What stands between two titles of a genre line. */
+private const val GENRE_SEPARATOR = ", "
+
+/**
+ * Joins the titles of a genre list, at most [limit] of them, in the list's order. Entries that are
+ * no titles (ids without a title, nulls, blanks) and repeated titles are left out and do not count
+ * towards the limit.
+ */
+private fun joinGenreTitles(genres: List<*>?, limit: Int): String =
+    genres.orEmpty()
+        .filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(limit)
+        .joinToString(GENRE_SEPARATOR)
 
 /** IviSeason's id. */
 val IviSeason.seasonId: Int
@@ -62,6 +80,20 @@
 val tv.evrodor.kartinatv.vod.ivi.dto.IviVodInfo.mappedGenres: java.util.ArrayList<Any?>
     get() = genre as java.util.ArrayList<Any?>
 
+/**
+ * The title's genre titles as one line of text, at most [limit] of them (all by default).
+ * Empty if the title has no genre titles.
+ */
+fun tv.evrodor.kartinatv.vod.ivi.dto.IviVodInfo.genreLine(limit: Int = Int.MAX_VALUE): String =
+    joinGenreTitles(genre as? List<*>, limit)
+
 /** The item's genre titles as mapped from its genre ids (IviVodItem.genre). */
 val tv.evrodor.kartinatv.vod.ivi.dto.IviVodItem.genreIds: java.util.ArrayList<Any?>
     get() = genre as java.util.ArrayList<Any?>
+
+/**
+ * The item's genre titles as one line of text, at most [limit] of them (all by default).
+ * Empty if the item has no genre titles.
+ */
+fun tv.evrodor.kartinatv.vod.ivi.dto.IviVodItem.genreLine(limit: Int = Int.MAX_VALUE): String =
+    joinGenreTitles(genre as? List<*>, limit)
